Listener slots on the live-view handler can only be emptied all at once. When one screen closes after another has opened, it calls the full clear and also removes the listeners the newer screen just registered. The newer screen then stops getting intercom, SD-card, playback and similar replies with no error.

A screen that goes away should be able to release only the listener objects it registered itself. Slots that now hold another screen's listeners must stay as they are. The full clear must keep working exactly as it does now.

Today the handler keeps one public field per kind of reply: the video-call, definition, intercom, voice-monitor and record-list listeners, the volume, optical-zoom and wiper listeners, and so on. It also has a single way to let go of them. clearActivityListeners sets every per-screen slot to null without checking what the slot holds. It leaves mConnectListenerSelf, mConnectListener, mAudioStartOvertime, mSupportEventEnd, isPTzFlip and mSearchDataZeroTime alone, and its doc comment lists exactly those.

That is enough while only one screen talks to the handler at a time. Android does not keep that order, though. When screen A starts screen B, B usually registers its listeners before A's teardown runs. If A calls clearActivityListeners during teardown, it nulls B's fresh registrations. B then stops receiving callbacks, and nothing reports it, because a null slot just means nobody is listening.

Here is an example. Screen A implements MYIntercomListener and MYSDCardStateListener and stores itself through setMYIntercomListener and setSdStateListener. Screen B opens and calls setMYIntercomListener with its own instance. A then goes away and calls clearActivityListeners. Now mMYIntercomListener is null, even though B owns it, and mSDStateListener is null too. Under the new behaviour A passes itself to removeActivityListener instead. mMYIntercomListener still holds B's instance because it is not A. mSDStateListener holds A, so it is emptied, and the call returns 1.

The listener objects carry no owner, and the setters take none. So the only thing a screen can reliably point at is the instance it stored. The new public method takes that instance and empties every per-screen slot that holds exactly it, compared by reference with == and not equals. Listener classes may define equals in odd ways, and two different screens can hold listeners that compare equal. A screen that implements several interfaces passes itself once. A screen that used anonymous or lambda listeners passes each object it registered. One instance in several slots is released from all of them. That matters for mGetOpticalZoomListener and mSetOpticalZoomListener, which share the MYIntegerResultListener type, and also for mMYOverexposureListener, which has the same type.

I considered recording an owner at registration and clearing by owner. That would change the signature of every setter, and it would not cover the many slots that callers fill by direct assignment, such as mGetVolumeListener or mBitRateListener. Those slots have no setter in this class. Identity matching works the same for both paths because it looks only at what the slot holds, however it got there.

I also considered a second hand-written list of twenty-two if statements next to the existing clearActivityListeners. Two lists of slots would drift apart the first time someone adds a field. So I rewrite clearActivityListeners on top of one private walk, releaseActivityListeners, which visits every per-screen slot once. A null target means "every slot" and a non-null target means "only slots holding this instance". A small generic helper, release, decides per slot. It keeps the slot when the slot is null or holds something other than a non-null target. Otherwise it counts the slot and returns null. The comparison between a type parameter and Object is a plain reference comparison, so it compiles without casts and keeps each field's declared type on assignment.

The full clear keeps its behaviour. With a null target the helper returns null for every slot: a slot that was already null stays null, and every other slot is emptied. That is the same end state as the twenty-two direct assignments it replaces. clearActivityListeners keeps its void signature and name, and its doc comment about which fields are left alone stays true. The subclass P2pHandler extends this class. If it probably overrides or calls clearActivityListeners, that still works unchanged. Slots it declares itself would not be covered by the new method, which I still have to check there.

The public method returns the number of slots it emptied. That gives a screen and a test something concrete to check, and it makes a wrong argument visible: a screen that passes itself while it registered anonymous listeners gets 0. A null argument returns 0 at once. That is not a defensive habit. The shared walk treats null as "everything", so letting null through would turn a narrow release into a full clear, which is exactly the bug this work removes.

The fields that survive clearActivityListeners also survive the new method, and for the same reasons. The connect listeners and mAudioStartOvertime belong to the connection, not to a screen. mSupportEventEnd, isPTzFlip and mSearchDataZeroTime are plain values stored next to a listener, and no reference needs releasing. Several comments describe survival only in terms of clearActivityListeners, so I extend them: the doc on mAudioStartOvertime, the one on mSearchDataZeroTime, the note on setMYGetDetectEventVideoListener about its support flag, and the note on setMYPtzPositionListener about isPTzFlip, which now says the flag outlives the listener. The class header gains a sentence about the narrower release. The optical-zoom comment gains a sentence saying an instance stored in both slots is released from both.

The SD-card format listener is the one registration this cannot reach. It goes to WeakListenerManager under P2pHandler.KEY_SD_FORMAT and is never kept in a field. I have no unregister call on that manager that I know to exist, so I leave it alone. Its comment now says that neither clear method undoes it. That is accurate and keeps callers from assuming otherwise.

Threading is unchanged. Like the existing clear, the new method reads and writes the fields directly and has no locking. It belongs on the same Looper thread that dispatches the callbacks, which is how clearActivityListeners is probably used already.

A test should cover four cases. First, clearActivityListeners still nulls every per-screen slot and leaves mConnectListener, mConnectListenerSelf, mAudioStartOvertime, mSupportEventEnd, isPTzFlip and mSearchDataZeroTime as they were. Second, removeActivityListener with an instance stored in mMYIntercomListener and mSDStateListener empties both, returns 2 and touches no other slot. Third, the same instance stored in both optical-zoom slots returns 2. Fourth, a slot that holds a different instance, an equal-but-distinct instance, or nothing is left untouched, and both null and an unregistered object return 0.

@@ -5,6 +5,8 @@
  * a search start time next to the listener. The SD-card format listener is the exception: it is
  * registered with WeakListenerManager under P2pHandler.KEY_SD_FORMAT instead of being kept in a
  * field. clearActivityListeners empties the per-screen slots but keeps the connection state.
+ * removeActivityListener empties only the per-screen slots that still hold one given listener
+ * instance, so a screen that is going away does not wipe listeners a newer screen has set.
  */
 package com.belvirex.androidmysdk.live.help.handler;
 
@@ -53,7 +55,8 @@
     public SetVolumeListener mSetVolumeListener;//设置音量监听类
     /**
      * Get and set share the MYIntegerResultListener type but use separate slots, so a pending get
-     * and a pending set can each keep their own callback.
+     * and a pending set can each keep their own callback. An instance stored in both slots is
+     * released from both by removeActivityListener.
      */
     public MYIntegerResultListener mGetOpticalZoomListener;//获取光学变倍值
     public MYIntegerResultListener mSetOpticalZoomListener;//设置光学变倍值
@@ -64,7 +67,7 @@
     public ConnectSelfListener mConnectListenerSelf;
     /**
      * No setter in this class assigns this field. Like both connect listeners, it survives
-     * clearActivityListeners.
+     * clearActivityListeners and removeActivityListener.
      */
     public Runnable mAudioStartOvertime;
     public MYConnectListener mConnectListener;
@@ -73,7 +76,7 @@
     /**
      * A boxed Long that starts at zero. setMYGetRecordFilesListListener and
      * setMYGetMoveDetectListListener both overwrite it, so it holds the time from whichever ran
-     * last. clearActivityListeners leaves it unchanged.
+     * last. clearActivityListeners and removeActivityListener leave it unchanged.
      */
     public Long mSearchDataZeroTime = 0l;
 
@@ -107,7 +110,8 @@
     }
 
     /**
-     * The support flag is kept even after clearActivityListeners nulls the listener.
+     * The support flag is kept even after clearActivityListeners or removeActivityListener nulls
+     * the listener.
      */
     public void setMYGetDetectEventVideoListener(MYGetDetectEventVideoListener MYGetDetectEventVideoListener, boolean isSupport) {
         mMYGetDetectEventVideoListener = MYGetDetectEventVideoListener;
@@ -133,7 +137,7 @@
 
     /**
      * The support flag comes first here, unlike the other paired setters, and is stored as
-     * isPTzFlip.
+     * isPTzFlip. The flag is kept when the listener is released by either clear method.
      */
     public void setMYPtzPositionListener(boolean isSupport, MYPtzPositionListener listener) {
         mMYPtzPositionListener = listener;
@@ -142,7 +146,8 @@
 
     /**
      * A null listener is ignored, which leaves any earlier registration under the key in place.
-     * Nothing is stored in a field, so clearActivityListeners does not undo this registration.
+     * Nothing is stored in a field, so neither clearActivityListeners nor removeActivityListener
+     * undoes this registration.
      */
     public void setSdCardFormatListener(SdCardFormatListener formatListener){
         if (formatListener != null){
@@ -161,27 +166,66 @@
      * mSearchDataZeroTime are left as they are.
      */
     public void clearActivityListeners() {
-        mMYGetVideoCallListener = null;
-        mMYSetVideoDefinitionListener = null;
-        mMYGetVideoDefinitionListener = null;
-        mMYIntercomListener = null;
-        mMYVoiceMonitorListener = null;
-        mMYGetRecordFilesListListener = null;
-        mMYGetMoveDetectListListener = null;
-        mMYGetDetectEventVideoListener = null;
-        mSDStateListener = null;
-        setPDSensitivityListener = null;
-        getWifiListListener = null;
-        mGetVolumeListener = null;
-        mSetVolumeListener = null;
-        mGetOpticalZoomListener = null;
-        mSetOpticalZoomListener = null;
-        mOpenWipersListener = null;
-        mGetOperatorsAndSignalsListener = null;
-        mMYGetTimeZoneListener = null;
-        mMYPlaybackListener = null;
-        mMYOverexposureListener = null;
-        mMYPtzPositionListener = null;
-        mBitRateListener = null;
+        releaseActivityListeners(null);
+    }
+
+    /**
+     * Drops only the per-screen slots that hold exactly this listener instance, compared by
+     * identity, and leaves every other slot alone. A screen calls it as it goes away, passing
+     * itself or each listener object it registered, so that listeners a newer screen has put into
+     * the same slots stay in place. An instance that fills several slots is released from all of
+     * them. The same fields as in clearActivityListeners are left as they are.
+     *
+     * @return how many slots were emptied; 0 for a null listener or one that no slot holds
+     */
+    public int removeActivityListener(Object listener) {
+        if (listener == null) {
+            return 0;
+        }
+        return releaseActivityListeners(listener);
+    }
+
+    /**
+     * Walks the per-screen slots once. With a null target every slot is emptied; otherwise only
+     * the slots holding the target instance are. Both public clear methods go through here so
+     * that they always cover the same slots.
+     */
+    private int releaseActivityListeners(Object target) {
+        int[] released = new int[1];
+        mMYGetVideoCallListener = release(mMYGetVideoCallListener, target, released);
+        mMYSetVideoDefinitionListener = release(mMYSetVideoDefinitionListener, target, released);
+        mMYGetVideoDefinitionListener = release(mMYGetVideoDefinitionListener, target, released);
+        mMYIntercomListener = release(mMYIntercomListener, target, released);
+        mMYVoiceMonitorListener = release(mMYVoiceMonitorListener, target, released);
+        mMYGetRecordFilesListListener = release(mMYGetRecordFilesListListener, target, released);
+        mMYGetMoveDetectListListener = release(mMYGetMoveDetectListListener, target, released);
+        mMYGetDetectEventVideoListener = release(mMYGetDetectEventVideoListener, target, released);
+        mSDStateListener = release(mSDStateListener, target, released);
+        setPDSensitivityListener = release(setPDSensitivityListener, target, released);
+        getWifiListListener = release(getWifiListListener, target, released);
+        mGetVolumeListener = release(mGetVolumeListener, target, released);
+        mSetVolumeListener = release(mSetVolumeListener, target, released);
+        mGetOpticalZoomListener = release(mGetOpticalZoomListener, target, released);
+        mSetOpticalZoomListener = release(mSetOpticalZoomListener, target, released);
+        mOpenWipersListener = release(mOpenWipersListener, target, released);
+        mGetOperatorsAndSignalsListener = release(mGetOperatorsAndSignalsListener, target, released);
+        mMYGetTimeZoneListener = release(mMYGetTimeZoneListener, target, released);
+        mMYPlaybackListener = release(mMYPlaybackListener, target, released);
+        mMYOverexposureListener = release(mMYOverexposureListener, target, released);
+        mMYPtzPositionListener = release(mMYPtzPositionListener, target, released);
+        mBitRateListener = release(mBitRateListener, target, released);
+        return released[0];
+    }
+
+    /**
+     * Returns what the slot should hold afterwards: the slot itself when it is empty or holds
+     * something other than a non-null target, otherwise null, counting the release.
+     */
+    private static <T> T release(T slot, Object target, int[] released) {
+        if (slot == null || (target != null && slot != target)) {
+            return slot;
+        }
+        released[0]++;
+        return null;
     }
 }
